When the guild pending-request list fails to load, or its reply is dropped because of an unexpected tag, nothing reaches the log to explain it. Record each of these outcomes with enough context to diagnose them, leaving what the view receives unchanged.

The list reply is dispatched on tag: 0 and 2 call loadSuccess, 1 calls refreshSuccess, and there is no branch for anything else. A good reply with any other tag therefore disappears without a trace. When the code is not "1", the server message goes to onException, but the code, page and tag are recorded nowhere. The callback also ends right after the reply handling, with nothing of its own for a request that fails before a usable reply arrives. Someone looking at an empty list cannot tell these cases apart.

I want one log line per bad outcome, written where the outcome is decided, because page and tag are still in scope there. The dropped reply and the refusal are warnings, while a failed request is an error. I considered sending the unknown tag or the transport failure to onException as well, but that would change what the user sees, and this work is only about diagnostics. The new onError calls super first, so whatever the library does by default still happens. I log neither the token nor the reply body, since the first is a credential and the second holds applicants' data.

Take tag 3, page 1 and code "1": at present no branch matches and nothing happens. With the new else branch the view still gets nothing, but the log says the reply was dropped, with page=1 tag=3. Take tag 0, page 2, code "0" and msg "denied": the view gets onException("denied") both before and after, and the log now also carries the code, message, page and tag.

For a failed connection the response may hold no real HTTP status, so I put the exception text in the message as well as passing the throwable. Android's Log leaves out the stack trace for an unknown host, and the message alone then still names the cause. The log tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin that tag 3 makes no view call, that a refusal calls onException exactly once, and that a transport error makes no new view call.

@@ -7,6 +7,7 @@
  */
 package com.cyvevo.qzz.mine.presenter
 
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
@@ -47,10 +48,25 @@
                             0 -> mRootView.loadSuccess(bean.data.data)
                             1 -> mRootView.refreshSuccess(bean.data.data)
                             2 -> mRootView.loadSuccess(bean.data.data)
+                            else -> Log.w(LOG_TAG, "Pending list reply dropped, unknown tag: page=$page tag=$tag")
                         }
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Pending list refused: code=${bean.code} msg=${bean.msg} page=$page tag=$tag"
+                        )
                         mRootView.onException(bean.msg)
                     }
+                }
+
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    // Log prints no stack trace for an unknown host, so the message names the cause too.
+                    Log.e(
+                        LOG_TAG,
+                        "Pending list request failed: http=${response?.code()} page=$page tag=$tag cause=${response?.exception}",
+                        response?.exception
+                    )
                 }
             })
             .build()
@@ -92,6 +108,8 @@
      * Factory that returns a new presenter on every call.
      */
     companion object {
+        private const val LOG_TAG = "GuildPendingList"
+
         fun create(): GuildPendingListPresenter {
             return GuildPendingListPresenter()
         }
